The function behind a bound event handler mixes two kinds of target in one long `when`. Ten branches run only for their effect, and each of them restates `return Unit`. Id 9 alone computes a `Float`, and its pull handling sits in the middle of them. Ids 4 and 5 also carry the same body twice, apart from one number.

Separate the target that returns a value from those that run for effect, state the `Unit` result once, and write the coordinate handling once. Results, order of effects, casts and the meaning of every `switchId` must stay as they are for callers.

`invoke` is declared to return `Any?`, and today each branch of its `when` decides the result for itself. Ten branches do some work and then say `return Unit`. Branch 9 says `return consumed`, which is a `Float`. So the contract of this function, a velocity for one id and `Unit` for all the others, is nowhere expressed in the structure. It stands only in the KDoc, and a reader who wants to confirm it has to check the end of every branch.

The repetition also carries a small hazard. Because the declared type is `Any?`, the compiler accepts any value after `return`. Somebody who shortens a branch to `return receiver.runCoroutine(...)` gets code that compiles and quietly changes what the caller receives, if that call returns anything other than `Unit`. A branch with no `return` at all is rejected, but a branch with the wrong one is not. I want the effect-only targets to have no way of choosing a result.

The second weakness is the pull handling for id 9. It is the only target with real logic in it: a condition on `receiver.b()`, a comparison with `receiver.g.f()`, a launched block, and a read that has to come before a reset. All of that is nested inside a branch of a dispatcher whose other branches mostly unpack arguments and make one call. It deserves a function with typed parameters and a `Float` return type, so that its result is checked by the compiler and not hidden behind `Any?`.

The third is the pair of coordinate branches. Ids 4 and 5 read the latitude and longitude in the same way, cast the receiver to `AddressSearchViewModel`, and build a `CoordinatesUpdate`. The only difference is the last argument, which is 0 for id 4 and 1 for id 5. There is even a comment that tells the reader so. One branch for both ids can make that difference visible in the code, at the single argument where it matters.

My plan is therefore to let `invoke` answer id 9 first, through a private `consumePull` that takes the velocity and the receiver. For any other id it calls a private `runForEffect` and then returns `Unit` once. `runForEffect` holds the `when` and has no return type other than `Unit`, so the trailing `return Unit` in each branch has no purpose any more. Whatever a target call returns is dropped there, just as it is today.

The obvious alternative is to write `return when (switchId)` and let each branch be an expression. I reject it, because the value of a branch would then be the value of its last call. For id 6 that last call is `launch`, which returns a `Job`, so the caller would get a `Job` where it gets `Unit` now. To avoid this I would have to end those branches with an explicit `Unit`, which is the same repetition in another spelling.

Another way is to give every id its own private function. That would move a lot of short code whose branches are already easy to read, and the casts would still have to happen somewhere. Only id 9 has enough logic and a distinct enough result to justify a function of its own. A separate class for id 9 is no better, because code that builds this class with `switchId` 9 would have to change, and I want no caller to notice anything.

The order of casts has to survive. For id 9 the present code converts `first` to a `Float` before it casts the receiver to `i_2`. In the new call the velocity is the first argument and the receiver is the second, and Kotlin evaluates arguments from left to right, so a mismatched reference fails at the same cast as before. The merged coordinate branch also keeps its order: latitude, longitude, then receiver.

Inside the pull handling, the order of effects matters more than the layout. The callback in `receiver.b.value` runs first if `receiver.a()` exceeds `receiver.g.f()`. Then the `c_2` block is launched on `receiver.a`, then `distance` is read to decide the consumed velocity, and only then is `distance` set to `0.0f`. I keep exactly that sequence. The one thing I reshape is the refreshing case: when `receiver.b()` is true, the function returns `0.0f` at once, so the rest needs no nesting and `consumed` no longer has to be a `var`.

Take id 9 with `receiver.b()` false, a distance of 12f and a velocity of 300f. The present branch runs the callback if the threshold is exceeded, launches the block, computes 300f, resets the distance to zero and returns 300f. `consumePull` does the same and hands 300f back through `invoke`. With a velocity of -50f both forms return 0f and still reset the distance. With `receiver.b()` true both return 0f and leave the distance alone.

For the coordinates, take id 5 with 51.5 and -0.12. The present branch builds a `CoordinatesUpdate` with those two values, `null` and 1, passes it to `runCoroutine` and returns `Unit`. The merged branch reaches the same call, because `switchId == 4` is false and the conditional gives 1. With id 4 it gives 0. I write the condition out in preference to computing `switchId - 4`, because the arithmetic would tie the argument to the numbering of the ids by accident.

The `else` branch needs care, because it is also where an unassigned id ends up, as its comment says. Taking 9 out of the `when` could look as if id 9 now falls through to the card casts. It cannot, because `invoke` returns for id 9 before `runForEffect` is called, and I say so in the KDoc of `runForEffect`. I do not turn unassigned ids into an explicit failure here, because I would first have to check which id the card reference is built with.

Some surroundings have to follow. The `UNCHECKED_CAST` suppression belongs on the two functions that cast a block to `suspend CoroutineScope.() -> Unit`, and `invoke` itself no longer needs it. The opening comment describes id 9 as one branch among the others, so I reword it, and the KDoc of `invoke` likewise. Outside this class, the screens build these references with arity 2 for targets such as `onTitleChanged`, `onAgeSelected` and `onCountryChanged`. Since the constructor and the signature of `invoke` do not change, they need no adjustment.

A test should pin the contract first: `invoke` gives the `Unit` object for an effect-only id, in particular for id 6, where a leaked `Job` would be the likely mistake. It should then check that ids 4 and 5 still pass 0 and 1 respectively. For id 9 it should cover a positive velocity with a nonzero distance, a negative velocity, a zero distance, and the case where `receiver.b()` is true, checking both the returned `Float` and the distance afterwards. Whether these receivers are easy to construct in a unit test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Turns one bound member reference into a two-argument function whose behaviour is chosen by
- * switchId, which is fixed at construction. Each branch casts the arguments and the bound receiver
- * to the types it expects. It then hands a new coroutine block to the receiver's runCoroutine,
- * launches one on a scope, forwards to a composable, or, in branch 9, adjusts pull state and
- * returns the consumed velocity. A switchId paired with the wrong receiver or argument types fails
- * with ClassCastException at the first cast, and any switchId outside 0 to 9 takes the card
- * branch.
+ * switchId, which is fixed at construction. Id 9 adjusts pull state and returns the consumed
+ * velocity. Every other id runs for its effect alone and yields Unit: its branch casts the
+ * arguments and the bound receiver to the types it expects, then hands a new coroutine block to the
+ * receiver's runCoroutine, launches one on a scope, or forwards to a composable. A switchId paired
+ * with the wrong receiver or argument types fails with ClassCastException at the first cast, and
+ * any switchId outside 0 to 9 takes the card branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_INTERFACE")
 
@@ -54,11 +54,23 @@
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?>, SuspendFunction {
 
     /**
-     * Returns Unit from every branch except 9, which returns a Float, so callers that use the
-     * result must know which switchId they built.
+     * Returns the consumed velocity as a Float for switchId 9 and Unit for every other id, so
+     * callers that use the result must know which switchId they built.
+     */
+    override fun invoke(first: Any?, second: Any?): Any? {
+        if (switchId == 9) {
+            return consumePull((first as Number).toFloat(), this.receiver as i_2)
+        }
+        runForEffect(first, second)
+        return Unit
+    }
+
+    /**
+     * Runs the target of every switchId except 9, which [invoke] answers before it gets here.
+     * Anything the target itself returns is dropped.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(first: Any?, second: Any?): Any? {
+    private fun runForEffect(first: Any?, second: Any?) {
         when (switchId) {
             0 -> {
                 val text = first as String
@@ -66,13 +78,11 @@
                 // Branch 0 uses only the first argument and ignores the second; SellScreenContent
                 // builds this reference with switchId 0 for CitizenFormViewModel.onTitleChanged.
                 receiver.runCoroutine(LeadsFieldUpdate(text, receiver, null, 3))
-                return Unit
             }
             1 -> {
                 val text = first as String
                 val receiver: BaseViewModel = this.receiver as PersonalDetailsViewModel
                 receiver.runCoroutine(v_2(receiver, text, null, 13))
-                return Unit
             }
             2 -> {
                 val composer = first as Composer
@@ -80,30 +90,21 @@
                 // straight to Int.
                 val changed = (second as Number).toInt()
                 (this.receiver as b_2).a(composer, changed)
-                return Unit
             }
             3 -> {
                 val text = first as String
                 val number = (second as Number).toInt()
                 val receiver = this.receiver as PassengerSelectionViewModel
                 receiver.runCoroutine(PassengerUpdate(receiver, text, true, number, null))
-                return Unit
             }
-            4 -> {
+            4, 5 -> {
                 val latitude = (first as Number).toDouble()
                 val longitude = (second as Number).toDouble()
                 val receiver = this.receiver as AddressSearchViewModel
-                // Branches 4 and 5 differ only in the last argument, 0 or 1, given to
-                // CoordinatesUpdate.
-                receiver.runCoroutine(CoordinatesUpdate(receiver, latitude, longitude, null, 0))
-                return Unit
-            }
-            5 -> {
-                val latitude = (first as Number).toDouble()
-                val longitude = (second as Number).toDouble()
-                val receiver = this.receiver as AddressSearchViewModel
-                receiver.runCoroutine(CoordinatesUpdate(receiver, latitude, longitude, null, 1))
-                return Unit
+                // Ids 4 and 5 differ only in the last argument given to CoordinatesUpdate.
+                receiver.runCoroutine(
+                    CoordinatesUpdate(receiver, latitude, longitude, null, if (switchId == 4) 0 else 1)
+                )
             }
             6 -> {
                 val velocity = (first as q_2).a
@@ -111,39 +112,17 @@
                 // Launches on the scope returned by S2.c() instead of going through runCoroutine;
                 // the block is cast to the lambda type launch takes.
                 receiver.S2.c().launch(block = g2_2(receiver, velocity, null, 2) as suspend CoroutineScope.() -> Unit)
-                return Unit
             }
             7 -> {
                 val item = first as SelectionItem
                 val index = (second as Number).toInt()
                 val receiver = this.receiver as GlobalQuoteViewModel
                 receiver.runCoroutine(QuoteSearchUpdate(item, receiver, index, null))
-                return Unit
             }
             8 -> {
                 val text = first as String
                 val receiver = this.receiver as BankDetailsViewModel
                 receiver.runCoroutine(BankQueryUpdate(text, receiver, null, 1))
-                return Unit
-            }
-            9 -> {
-                val velocity = (first as Number).toFloat()
-                val receiver = this.receiver as i_2
-                // When receiver.b() is true, the branch changes nothing and returns 0f.
-                val refreshing = receiver.b()
-                val distance: MutableFloatState = receiver.f
-                var consumed = 0.0f
-                if (!refreshing) {
-                    if (receiver.a() > receiver.g.f()) {
-                        (receiver.b.value as Function0<*>).invoke()
-                    }
-                    receiver.a.launch(block = c_2(receiver, 0.0f, null, 1) as suspend CoroutineScope.() -> Unit)
-                    // Reads distance before the next line resets it: distance 12f with velocity
-                    // 300f returns 300f, while distance 0f or velocity -50f returns 0f.
-                    consumed = if (distance.floatValue == 0.0f || velocity < 0.0f) 0.0f else velocity
-                    distance.floatValue = 0.0f
-                }
-                return consumed
             }
             else -> {
                 // Reached by any switchId above 9 as well as by the card case, so an unassigned id
@@ -152,8 +131,28 @@
                 val data = second as CardData
                 val receiver: BaseViewModel = this.receiver as UnsavedCardViewModel
                 receiver.runCoroutine(f2_2(purpose, receiver, data, null, 10))
-                return Unit
             }
         }
     }
+
+    /**
+     * Handles switchId 9: resets the pull distance and returns the velocity it consumed. When
+     * receiver.b() is true, it changes nothing and returns 0f.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun consumePull(velocity: Float, receiver: i_2): Float {
+        if (receiver.b()) {
+            return 0.0f
+        }
+        val distance: MutableFloatState = receiver.f
+        if (receiver.a() > receiver.g.f()) {
+            (receiver.b.value as Function0<*>).invoke()
+        }
+        receiver.a.launch(block = c_2(receiver, 0.0f, null, 1) as suspend CoroutineScope.() -> Unit)
+        // Reads distance before the next line resets it: distance 12f with velocity 300f returns
+        // 300f, while distance 0f or velocity -50f returns 0f.
+        val consumed = if (distance.floatValue == 0.0f || velocity < 0.0f) 0.0f else velocity
+        distance.floatValue = 0.0f
+        return consumed
+    }
 }
